An animation of an AnimatedSprite3 can drive only one kind of property per type code: draw position, scale, rotation, pivot or alpha. A sprite that should slide while it fades, or grow evenly, needs several codes run side by side, or the same number supplied twice, and nothing keeps those parts in step. Please support, for both writing and reading, code 14 for one scale shared by both axes, 15 for draw x, y and alpha, 16 for scale x, y and alpha, 17 for shared scale and alpha, and 18 for draw x, y and shared scale. Existing codes must keep their meaning.

The accessor maps an int code to fields of an AnimatedSprite3 and moves values between those fields and a float array. The header lists what the codes cover: draw x and y in 1 to 3, scale in 4 to 6, rotation in 7, pivot in 10 to 12, alpha in 13. Each code stays inside one kind of property. The widest ones carry two values, and both always belong to the same pair.

That is a real limit for animation. A slide with a fade needs code 3 and code 13, so two separate writes with two separate arrays. If one of the two is stopped, delayed or given another duration, the sprite ends up half moved or half faded. Even growth has a smaller version of the same trouble: code 6 wants two numbers, and the caller has to pass the same number twice and keep the two equal.

Asking for a combination today gets nothing useful. The write switch goes from 13 straight to its default, which throws AssertionError when assertions are on. The read switch does the same, and with assertions off it fills nothing and returns 0. So a code such as 15 is free to take on a meaning, and no working animation can depend on it now.

I start at 14 and do not fill the hole at 8 and 9. The header says nothing about those two numbers, and the jump from 7 to 10 may be deliberate. Continuing after 13 avoids the question, and the existing codes all keep their numbers.

The set I want is small: 14 is a shared scale, 15 is draw x, draw y and alpha, 16 is scale x, scale y and alpha, 17 is shared scale and alpha, and 18 is draw x, draw y and shared scale. None needs more than three entries. An animation engine that calls an accessor like this probably uses buffers of a fixed size, and how large they are still has to be checked before anyone relies on the three-value codes. Staying at three keeps that risk low compared with one code that covers everything.

I consider turning the type code into a set of bit flags, so that any mix could be requested. The present numbers rule it out: 3 happens to look like 1 plus 2, but 7 is rotation and 13 is alpha, so the scheme would clash with codes that already have a meaning. Explicit cases fit the switch as it stands and keep the order of values in the array easy to state.

Written naively, the combined cases would repeat the int casts, the pair assignments and the updateColor call several times. I would rather have one small private method each for writing the draw position, the scale and the alpha, and one each for filling the draw position and the scale on a read. The old cases 3, 4, 5, 6 and 13 go through the same methods, so a combined code cannot drift away from the single code it is built from.

This also clears up the scale cases. Today codes 4 and 5 copy the untouched axis into a temporary and store it back, and code 6 uses the same two temporaries. Passing both axes to one method keeps exactly that effect: code 4 hands over newVals[0] with the current scaleFactorY, and code 5 hands over the current scaleFactorX with newVals[0]. The comment about the other axis keeping its value remains true.

Alpha deserves care, because writing it also calls updateColor. In 15, 16 and 17 I write alpha last, so the position or scale is already in place when updateColor runs, and it runs once per write. Code 18 carries no alpha and therefore has no reason to call it. The remark that alpha is the only property with this side effect moves to the method that performs it, where it covers every code that includes alpha.

Take code 15 with the values 12.9, 40 and 128. Under the present lines this reaches the default: an AssertionError with assertions on, and an untouched sprite without them. Under the new lines drawX becomes 12, drawY becomes 40, alpha becomes 128 and updateColor is called once. Reading code 15 afterwards fills 12.0, 40.0 and 128.0 and returns 3. The 12.9 is truncated just as code 3 already does it, since the cast to int is the same, and I do not want a combined code to round differently from its parts.

The shared scale has one awkward case, a sprite whose axes differ. With scaleFactorX at 1.0 and scaleFactorY at 2.0, code 14 has to report a single number, and I report the x axis, so it returns 1.0. Writing 1.5 then sets both axes to 1.5, and writing the 1.0 straight back would flatten y to 1.0. An average would suit neither axis and would change both on the first write. Keeping the ratio would need a remembered starting scale, which a stateless accessor should not hold. The header promises that codes round-trip a property, so it has to name this exception.

The comment on array length becomes wrong as well. It says that codes 3, 6 and 12 read two values; now 17 reads two as well, and 15, 16 and 18 read three. One tiny difference comes with the shared method: if code 3 is given an array with a single entry, the index failure now happens before drawX is assigned instead of after it. The exception is the same, and such an array already breaks the stated rule.

On the caller side, GameRenderer creates the accessor with the no-argument constructor, and that keeps working, since I add no constructor and no state. Both public method signatures stay as they are. The new helpers are private and static, so nothing outside the class has to know about them. Callers only need the new numbers, and the header is where they will look for them.

A test should write each new code and read it back, checking the returned count: 1 for 14, 2 for 17, and 3 for 15, 16 and 18. It should use different numbers in every slot so that a swapped order fails, for example 5, 6 and 0.5 for code 18, which must leave both scale axes at 0.5. It should also pin the uneven sprite under code 14, confirm that 4 and 5 still leave the other axis alone, and check that an unknown code such as 19 is still rejected when assertions are on.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes animation properties of an AnimatedSprite3 through float arrays, chosen by an
  * int type code. Codes 1 to 3 are draw x, y or both; 4 to 6 are scale x, y or both; 7 is rotation;
- * 10 to 12 are pivot x, y or both; 13 is alpha. writeFloats takes values from newVals, and
- * readFloats fills returnVals and returns how many entries it filled. The same codes therefore
- * round-trip a property through one array.
+ * 10 to 12 are pivot x, y or both; 13 is alpha. Code 14 is one scale shared by both axes. The
+ * combined codes move several properties in step: 15 is draw x, draw y, alpha; 16 is scale x,
+ * scale y, alpha; 17 is shared scale, alpha; 18 is draw x, draw y, shared scale. Their values sit
+ * in the array in that order.
+ *
+ * writeFloats takes values from newVals, and readFloats fills returnVals and returns how many
+ * entries it filled. The same codes therefore round-trip a property through one array, except that
+ * a shared scale reads only the x axis, so writing it back evens out a sprite whose axes differ.
  */
 package app.game;
 
@@ -39,30 +44,20 @@
                 animatedSprite3.drawY = (int) newVals[0];
                 break;
             case 3:
-                // Codes 3, 6 and 12 read two values, so newVals must hold at least two entries for
-                // them.
-                animatedSprite3.drawX = (int) newVals[0];
-                animatedSprite3.drawY = (int) newVals[1];
+                // Codes 3, 6, 12 and 17 read two values and codes 15, 16 and 18 read three, so
+                // newVals must hold at least that many entries for them.
+                writeDrawPosition(animatedSprite3, newVals[0], newVals[1]);
                 break;
             case 4:
                 // A single-axis scale or pivot write keeps the other axis at its current value and
                 // changes only the named one.
-                tempVal1 = newVals[0];
-                tempVal2 = animatedSprite3.scaleFactorY;
-                animatedSprite3.scaleFactorX = tempVal1;
-                animatedSprite3.scaleFactorY = tempVal2;
+                writeScale(animatedSprite3, newVals[0], animatedSprite3.scaleFactorY);
                 break;
             case 5:
-                tempVal1 = animatedSprite3.scaleFactorX;
-                tempVal2 = newVals[0];
-                animatedSprite3.scaleFactorX = tempVal1;
-                animatedSprite3.scaleFactorY = tempVal2;
+                writeScale(animatedSprite3, animatedSprite3.scaleFactorX, newVals[0]);
                 break;
             case 6:
-                tempVal1 = newVals[0];
-                tempVal2 = newVals[1];
-                animatedSprite3.scaleFactorX = tempVal1;
-                animatedSprite3.scaleFactorY = tempVal2;
+                writeScale(animatedSprite3, newVals[0], newVals[1]);
                 break;
             case 7:
                 animatedSprite3.rotation = newVals[0];
@@ -86,9 +81,28 @@
                 animatedSprite3.pivotY = tempVal2;
                 break;
             case 13:
-                // Alpha is the only property whose write also calls updateColor.
-                animatedSprite3.alpha = (int) newVals[0];
-                animatedSprite3.updateColor();
+                writeAlpha(animatedSprite3, newVals[0]);
+                break;
+            case 14:
+                writeScale(animatedSprite3, newVals[0], newVals[0]);
+                break;
+            case 15:
+                // Combined codes write alpha last, so updateColor runs once, after the other
+                // properties are in place.
+                writeDrawPosition(animatedSprite3, newVals[0], newVals[1]);
+                writeAlpha(animatedSprite3, newVals[2]);
+                break;
+            case 16:
+                writeScale(animatedSprite3, newVals[0], newVals[1]);
+                writeAlpha(animatedSprite3, newVals[2]);
+                break;
+            case 17:
+                writeScale(animatedSprite3, newVals[0], newVals[0]);
+                writeAlpha(animatedSprite3, newVals[1]);
+                break;
+            case 18:
+                writeDrawPosition(animatedSprite3, newVals[0], newVals[1]);
+                writeScale(animatedSprite3, newVals[2], newVals[2]);
                 break;
             default:
                 // With assertions on, an unknown code throws AssertionError; with them off,
@@ -112,8 +126,7 @@
                 returnVals[0] = animatedSprite3.drawY;
                 return 1;
             case 3:
-                returnVals[0] = animatedSprite3.drawX;
-                returnVals[1] = animatedSprite3.drawY;
+                readDrawPosition(animatedSprite3, returnVals);
                 return 2;
             case 4:
                 returnVals[0] = animatedSprite3.scaleFactorX;
@@ -122,8 +135,7 @@
                 returnVals[0] = animatedSprite3.scaleFactorY;
                 return 1;
             case 6:
-                returnVals[0] = animatedSprite3.scaleFactorX;
-                returnVals[1] = animatedSprite3.scaleFactorY;
+                readScale(animatedSprite3, returnVals);
                 return 2;
             case 7:
                 returnVals[0] = animatedSprite3.rotation;
@@ -141,6 +153,26 @@
             case 13:
                 returnVals[0] = animatedSprite3.alpha;
                 return 1;
+            case 14:
+                // A shared scale is reported from the x axis, even if the y axis differs.
+                returnVals[0] = animatedSprite3.scaleFactorX;
+                return 1;
+            case 15:
+                readDrawPosition(animatedSprite3, returnVals);
+                returnVals[2] = animatedSprite3.alpha;
+                return 3;
+            case 16:
+                readScale(animatedSprite3, returnVals);
+                returnVals[2] = animatedSprite3.alpha;
+                return 3;
+            case 17:
+                returnVals[0] = animatedSprite3.scaleFactorX;
+                returnVals[1] = animatedSprite3.alpha;
+                return 2;
+            case 18:
+                readDrawPosition(animatedSprite3, returnVals);
+                returnVals[2] = animatedSprite3.scaleFactorX;
+                return 3;
             default:
                 // With assertions off, an unknown code fills nothing and returns 0.
                 if ($assertionsOff) {
@@ -149,4 +181,33 @@
                 throw new AssertionError();
         }
     }
+
+    /** Truncates both values toward zero, because the draw position is held in ints. */
+    private static void writeDrawPosition(AnimatedSprite3 animatedSprite3, float x, float y) {
+        animatedSprite3.drawX = (int) x;
+        animatedSprite3.drawY = (int) y;
+    }
+
+    private static void writeScale(AnimatedSprite3 animatedSprite3, float x, float y) {
+        animatedSprite3.scaleFactorX = x;
+        animatedSprite3.scaleFactorY = y;
+    }
+
+    /** Alpha is the only property whose write also calls updateColor. */
+    private static void writeAlpha(AnimatedSprite3 animatedSprite3, float alpha) {
+        animatedSprite3.alpha = (int) alpha;
+        animatedSprite3.updateColor();
+    }
+
+    /** Fills the first two entries with draw x and draw y. */
+    private static void readDrawPosition(AnimatedSprite3 animatedSprite3, float[] returnVals) {
+        returnVals[0] = animatedSprite3.drawX;
+        returnVals[1] = animatedSprite3.drawY;
+    }
+
+    /** Fills the first two entries with scale x and scale y. */
+    private static void readScale(AnimatedSprite3 animatedSprite3, float[] returnVals) {
+        returnVals[0] = animatedSprite3.scaleFactorX;
+        returnVals[1] = animatedSprite3.scaleFactorY;
+    }
 }
